When the account-opening phone check test times out waiting for the page to close or for the resend countdown to start, the failure says almost nothing: a bare assertion error, or two gravity numbers. Whoever reads the build log cannot tell what the page was showing. The failures should report the page's state, including any toast, while every existing check stays as strict.

Both tests poll the main looper in a loop and then assert on the state they were waiting for. If the wait runs out, the first one ends in assertTrue(activity.isFinishing()), which throws an AssertionError with no message at all. The second compares Gravity.CENTER with second.getGravity(), so its failure is a pair of integers. Neither tells me whether the server refused the code, whether the page complained in a toast, or whether nothing happened.

The information is at hand when the assertion runs: the code field, the second_tip text and the latest toast are all reachable from the test. I put them into the assertion messages instead of printing them to the console, because a message travels with the failure into any report and stays silent on a pass. The text is put together even when the check succeeds, but it only reads a few views, so that costs little. One helper serves both waits, since they look at the same page and should describe it in the same words.

The toast needs some care. A toast from an earlier step may still be the latest one, so its text alone could mislead. I therefore report the number of toasts shown next to the text, which lets a reader see whether the last step added one. With no toast there is no latest one to look into, so the helper returns "toasts=0" before touching it. A toast may also have no custom view, or a view without tv_msg; that case reads "no tv_msg" instead of raising a NullPointerException that would hide the real failure. ShadowToast comes with Robolectric, which these tests already run on, so one import is enough.

Take a run where "1234" is typed, second_tip reads "59s", no toast is shown after the empty-code one and the activity never finishes. Today that gives a bare AssertionError. With the change it says that the page did not close after the code was sent, followed by code='1234', second_tip='59s', toasts=1, latest='请填写您收到的验证码'. For the countdown, a view left at gravity 8388659 gives "expected:<17> but was:<8388659>" today. The same two numbers still appear, but they follow a sentence saying that the countdown did not start and the same description of the page.

The "59s" comparison gets a short message of its own. It already prints the text it found, so it only needs to say which moment it looks at; the full description would repeat the second_tip text. All three conditions and their expected values stay as they are, so a passing run passes for the same reasons as before. No separate test is needed for the messages; forcing one of the waits to run out by hand is enough to check that they read well.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -85,7 +86,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the page did not close after the code was sent: " + pageState(root),
+                activity.isFinishing());
     }
 
     @Test
@@ -110,9 +112,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(Gravity.CENTER, second.getGravity());
+        assertEquals("the countdown did not start after the resend tap: " + pageState(page.requireView()),
+                Gravity.CENTER, second.getGravity());
         // One second of looper time then passes, after which the text must read "59s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", second.getText().toString());
+        assertEquals("countdown text one second after it started",
+                "59s", second.getText().toString());
+    }
+
+    /** The page's texts and its toasts, for the message of a wait that ran out. */
+    private static String pageState(View root) {
+        TextView code = root.findViewById(R.id.et_phone_input);
+        TextView tip = root.findViewById(R.id.second_tip);
+        return "code='" + code.getText() + "', second_tip='" + tip.getText() + "', " + toastState();
+    }
+
+    // The toasts are counted because the latest one may come from an earlier step of the test.
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "toasts=0";
+        }
+        View toast = ShadowToast.getLatestToast().getView();
+        TextView msg = toast == null ? null : toast.findViewById(R.id.tv_msg);
+        return "toasts=" + shown + ", latest=" + (msg == null ? "no tv_msg" : "'" + msg.getText() + "'");
     }
 }
